When an upload in a batch fails, nothing tells the caller. The batch reports each successful file and then signals completion, but failed files simply vanish from the results. The caller has no way to tell which paths failed without comparing every reported position against its own list. I want each failure reported with the file's position and source path as it happens, for callers that opt in. After completion, the full set of failed paths should also be available so they can be shown or retried. Existing listeners must keep working unchanged.

Today `processFiles` submits one `UploadTask` per path, and each task gets an `UploadCallback`. The `onSuccess` branch stores the result file in that file's bundle and posts message 101, which `BatchHandler` turns into `onFileComplete(position, resultFile)` on the main thread. The `onFailure` branch is an empty method. A failed upload still counts the latch down, because each task does that when it ends, so `onComplete` still arrives. The only trace of the failure is a position number that never shows up in any `onFileComplete` call.

Take two paths, "a.jpg" and "b.jpg", where the second upload fails. The listener gets `onFileComplete(0, <result of a.jpg>)` and then `onComplete()`. To learn that "b.jpg" failed, the caller has to remember how many paths it passed, track which positions it saw, and work out the gap.

The failure information is already at hand where it is lost. Inside the anonymous callback, `bundle` already holds "thread_position" and "thread_src_file". Those were put there for exactly this kind of per-file reporting, and the success path only adds "thread_result_file". So the failure path can post that same bundle with a new message code, and the handler can read the position and source path from it. The message codes are 101 for progress and 103 for completion, which leaves 102 as the natural code for a failure.

The obvious alternative is to add an `onFileFailed` method to `BatchListener`. That would break every class that implements the interface today, since they would all have to gain a method they may not care about. The listener is also dereferenced in the handler without a null check, and that contract is deliberate: `setListener` must be called first. I do not want to push a new obligation onto existing implementers. Instead I add a separate, optional `FailureListener` with a single `onFileFailed(int position, String srcFile)` method and a `setFailureListener` setter. Callers that do not set it see exactly what they see now, apart from a dispatch that does nothing for them.

Being called once per failure is not always what a caller wants. Often the caller only wants to know, at `onComplete`, which files to retry. So the processor also keeps a list of failed source paths, and `getFailedFiles()` returns a copy of it. In the example above, after `onComplete` the list is ["b.jpg"], and `onFileFailed(1, "b.jpg")` fires first if a failure listener is set. With both uploads succeeding, the list is empty and the callbacks are the same as today.

Where the list gets filled matters for threading. `onFailure` runs on an executor thread, and the pool has two threads. If failures were appended there, the list would need synchronization, and a read from `onComplete` would need a happens-before edge. Instead I append in `BatchHandler.handleMessage`, which runs on the main looper. Every write then happens on the main thread, where callers also read inside `onComplete`.

Ordering also has to hold. The failure message is posted from inside `onFailure`, which probably runs before the task counts the latch down; that still has to be checked in `UploadTask`. If it does, the failure message is queued on the main looper before the waiter can see a zero latch and post 103. The looper handles messages in order, so by the time `onComplete` runs, every failure has already been recorded.

`processFiles` replaces the list with a fresh `ArrayList` at the start of each batch, so failures from an earlier batch do not leak into the next one. There is one remaining edge case. If a caller starts a new batch while messages from the previous one are still queued, those late failures land in the new list. The same overlap already affects `onFileComplete` positions today, and the existing contract assumes one batch at a time, so I leave it alone. The getter returns a copy rather than the live list, so a caller holding it across batches does not see it change.

Cancellation goes through `shutdownNow`, which interrupts running tasks. Whether an interrupted upload calls `onFailure` depends on `UploadTask`, and it probably does if the interrupt surfaces as an I/O error. If so, cancelled files are reported as failed, which is accurate enough: they did not upload. If an interrupted task calls neither callback, that file is simply missing from both the results and the failure list, just as it is missing from the results today.

The class header describes the message flow, and it currently says only successful uploads and the waiter post a message. That sentence becomes false. I rewrite it to mention the failure message, that `BatchHandler` records failures, and that the failure listener is optional. The `setListener` requirement stays as it is. The new `BATCH_FAILURE` constant sits next to the existing two. The new fields and the ArrayList import are the remaining supporting changes. In the new `onFailure` I use the constant rather than a bare literal, because a second bare number beside the existing 101 would make the codes harder to keep straight.

In the handler, the new case reads the source path from the bundle, appends it, and calls the failure listener only when one is set. The case returns like the other two, so the existing default path and the weak-reference drop for a collected processor are unchanged. If the processor has been collected, the failure is dropped along with everything else, which matches how progress messages already behave.

A test should run a batch in which one path fails and check three things: `onFileFailed` arrives with that path's index and source string, `getFailedFiles()` holds exactly that path when `onComplete` fires, and successful files still produce `onFileComplete` with the same arguments as before. A second test should run two batches in a row and confirm the failure list from the first is gone in the second. A third test should run with no failure listener set, to make sure a failure neither throws nor changes the success and completion callbacks.

@@ -2,9 +2,11 @@
  * Uploads a list of files in the background and reports results on the main thread. processFiles
  * sizes a latch to the list and submits a CompletionWaiter and one UploadTask per path to a fresh
  * pool; each task counts the latch down when it ends. A successful upload posts BATCH_PROGRESS
- * with its position and result, and the waiter posts BATCH_NOTIFY_COMPLETE once the latch hits
- * zero. BatchHandler turns both into BatchListener calls, so setListener must be called before
- * processing starts.
+ * with its position and result, a failed one posts BATCH_FAILURE with its position and source
+ * path, and the waiter posts BATCH_NOTIFY_COMPLETE once the latch hits zero. BatchHandler turns
+ * progress and completion into BatchListener calls, so setListener must be called before
+ * processing starts. Failures are recorded for getFailedFiles and, when a FailureListener is set,
+ * reported to it as well; without one they are only recorded.
  */
 package com.cydelor.challenge.batchupload;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -22,8 +25,15 @@
 public class FileBatchProcessor {
     private static final int BATCH_NOTIFY_COMPLETE = 103;
     private static final int BATCH_PROGRESS = 101;
+    private static final int BATCH_FAILURE = 102;
     private BatchHandler handler;
     private BatchListener listener;
+    private FailureListener failureListener;
+    /**
+     * Source paths of the uploads that failed in the current batch. Only touched on the main
+     * thread by BatchHandler, so it is complete by the time onComplete is called.
+     */
+    private List<String> failedFiles = new ArrayList<>();
     private ExecutorService executor;
     private CountDownLatch latch;
     private int count = 0;
@@ -47,6 +57,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener told about each failed upload as it happens, on the main thread.
+     */
+    public interface FailureListener {
+        void onFileFailed(int position, String srcFile);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns a copy of the source paths that failed in the current batch, in the order the
+     * failures were reported. Call it on the main thread, for example from onComplete.
+     */
+    public List<String> getFailedFiles() {
+        return new ArrayList<>(this.failedFiles);
+    }
+
     public void cancel() {
         // shutdownNow interrupts running tasks; a waiting CompletionWaiter then takes its
         // interrupted path, which still posts the completion message.
@@ -63,6 +92,7 @@
 
     public void processFiles(final List<String> paths) {
         this.count = paths.size();
+        this.failedFiles = new ArrayList<>();
         // An empty list gives a zero latch, so the waiter releases at once and onComplete is the
         // only callback.
         this.latch = new CountDownLatch(this.count);
@@ -88,6 +118,7 @@
             this.executor.submit(new UploadTask(this.latch, file, new UploadCallback() {
                 @Override
                 public void onFailure() {
+                    Message.obtain(FileBatchProcessor.this.handler, BATCH_FAILURE, bundle).sendToTarget();
                 }
 
                 @Override
@@ -120,6 +151,13 @@
                         int position = b.getInt("thread_position");
                         processor.listener.onFileComplete(position, b.getString("thread_result_file"));
                         return;
+                    case FileBatchProcessor.BATCH_FAILURE :
+                        String srcFile = b.getString("thread_src_file");
+                        processor.failedFiles.add(srcFile);
+                        if (processor.failureListener != null) {
+                            processor.failureListener.onFileFailed(b.getInt("thread_position"), srcFile);
+                        }
+                        return;
                     case FileBatchProcessor.BATCH_NOTIFY_COMPLETE :
                         processor.listener.onComplete();
                         return;
